The check on the meta table's structure compares column names and nothing else. A table whose title column is INTEGER, or that has no primary key on url, passes as valid, although inserts and lookups depend on text columns and on that key. The result would be altered values or duplicate rows instead of a clear failure.

Such a table should be rejected, and the message should say what is wrong with each column, still followed by the table found. The expected structure should also be stated once, so the check, insert and lookup cannot drift apart. Tables with correct types and key must behave as before.

The schema check reads the table with TableInfo and then compares only the set of column names with url, title, description and image. Its own comment admits the gap: types, nullability and the key are ignored, and a table with an INTEGER image column passes. The information needed to do better is already in hand, because the TableInfo being read carries the affinity and the primary key position of every column. It is simply not looked at.

The key matters most. The insert is INSERT OR REPLACE, and SQLite only replaces when a uniqueness constraint conflicts. If the table has the four right names but no primary key on url, inserting a Meta for the same url twice appends a second row. The lookup then takes the first row the cursor offers, which may well be the old one. The comment above that read says url is the key, so at most one row matches, yet nothing in the check makes sure of it.

The column types matter too, in a quieter way. Every value is bound with bindString and read back with getString. Suppose title has INTEGER affinity and a page title is the text 007. SQLite converts it on storage to the number 7, and getString returns 7. Nothing throws; the title is just wrong. With TEXT affinity the same value comes back as 007.

So the check should cover exactly what the DAO relies on: the four columns exist, no others do, each has text affinity, and url alone forms the primary key. Today a table with title INTEGER and url as its key gives a valid result with a null message. Under the new check it gives an invalid result, and the message begins with meta: column title has type 'INTEGER', expected TEXT, followed by the table found. A keyless table is also valid today; it becomes invalid, with the message that column url has primary key position 0, expected 1.

I considered building a full expected TableInfo and relying on its equality, which is what Room's generated code usually does. That would also compare nullability, and possibly default values, foreign keys and indices. To write that expectation I would have to restate every constraint of CREATE_META in this file, and a small disagreement over NOT NULL would reject databases that work perfectly well. It would also yield a single yes or no, leaving whoever reads the message to compare two long dumps by eye. Checking the properties the DAO depends on is narrower and explains itself.

Nullability therefore stays out of the comparison on purpose, and the comment at the check says so. The insert always binds all four values as strings, so a nullable column does not spoil anything this DAO writes. Tightening that point would need a look at how CREATE_META and any existing migration declare the columns, and it is a separate decision.

For types I compare affinity instead of the declared type string. SQLite itself works by affinity, so a column declared VARCHAR stores and returns text just as one declared TEXT does, and rejecting it would be pedantry. The message prints the declared type, since that is what a person finds in the CREATE statement. I put it in quotes because SQLite allows a column with no type at all, and an empty quoted string reads better than a gap in the sentence.

The second half of the problem is that the four column names are written out separately in the check, in the insert statement, in the numbered binds and in the four reads. If I add types and key positions only to the check, that becomes one more description to keep in step. A small private enum, MetaColumn, can hold the SQL name, the key position and the way to take the value from a Meta. The check iterates over it, the insert statement and its binds are built from it, and the read looks up names through it. The table name gets a constant for the same reason and is used wherever a statement or the invalidation tracker needs it.

Order deserves care, since the insert names its columns and then binds by position. Both now come from the same sequence: the column list is joined in declaration order and each bind index is the ordinal plus one. With url, title, description and image declared in that order, url binds at 1 and image at 4, as they do today, and the generated text is still INSERT OR REPLACE INTO `meta` (`url`,`title`,`description`,`image`) VALUES (?,?,?,?). If someone reorders the enum, the columns and the values move together.

The read is different, because Meta is built positionally. I keep the four arguments explicit instead of looping, so the mapping to the constructor stays plain to the reader. A local function fetches the text for a given column, which avoids repeating the index lookup four times. The query still selects every column and filters on url; only the quoting of the names in it differs.

Several cases already fail and must go on failing. A missing table produces no columns, so all four are reported as missing. An extra thumbnail column is rejected today because the sets differ, and it is still rejected, now with the message that column thumbnail is not expected. Name comparison stays exact, so a column spelled Title is still refused; it is reported once as a missing title and once as an unexpected Title. The message keeps its meta: prefix and ends with the found table, so no detail is lost.

The visible consequence is that some databases which validate today will stop validating. That is the point, but it makes migrations worth checking: whichever one leads to version 2 has to leave url as the primary key and all four columns as text. I expect it does, since CREATE_META probably declares them that way, but that still has to be confirmed. Room probably runs this check after a migration and on a file it has no record of, not on every ordinary open, so an installation already at version 2 is unlikely to meet it.

Tests should create tables by hand and run the check against them. One built with CREATE_META must pass, and so must one that uses VARCHAR for title. Tables with an INTEGER title, with no key, with a composite key of url and title, with a missing image and with an extra thumbnail must each fail with a message naming the offending column. The composite case is worth having because url still sits at position 1 there; it is title at position 2, where 0 is expected, that gives it away.

A round trip through the DAO should pin the rest. Inserting a Meta with four distinct strings and reading it back proves that no value lands in a neighbouring column, and inserting a second Meta for the same url should leave a single row holding the newer values. A title of 007 makes a good sample there, because it does not survive when the column is INTEGER.

@@ -1,12 +1,13 @@
 /*
  * Supplies the Room plumbing behind MetaDatabase and its DAO. At version 2 the open helper creates
- * the meta table and Room's master table holding IDENTITY_HASH. It checks the table's columns on
- * open and tells any registered callbacks of creation, opening and destructive migration.
- * MetaDao_Impl binds and reads Meta rows with the same four columns, in the same order, as
- * CREATE_META.
+ * the meta table and Room's master table holding IDENTITY_HASH. It checks the names, types and key
+ * of the table's columns on open and tells any registered callbacks of creation, opening and
+ * destructive migration. MetaColumn lists the four columns in the same order as CREATE_META; the
+ * check goes by that list, and MetaDao_Impl binds and reads Meta rows through it.
  */
 package com.syrano.richlink.data.database
 
+import androidx.room.ColumnInfo
 import androidx.room.DatabaseConfiguration
 import androidx.room.EntityInsertionAdapter
 import androidx.room.InvalidationTracker
@@ -24,6 +25,53 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.SupportSQLiteStatement
 
+/** The table that CREATE_META creates. */
+private const val META_TABLE = "meta"
+
+/**
+ * The columns of the meta table, in the order of CREATE_META. All of them hold text.
+ * [keyPosition] follows SQLite's numbering: 1 for the first column of the primary key, 0 for a
+ * column outside it.
+ */
+private enum class MetaColumn(
+    val sqlName: String,
+    val keyPosition: Int,
+    val valueIn: (Meta) -> String
+) {
+    URL("url", 1, { it.url }),
+    TITLE("title", 0, { it.title }),
+    DESCRIPTION("description", 0, { it.description }),
+    IMAGE("image", 0, { it.image });
+
+    /** Where the insert statement takes this column's value; SQLite counts from 1. */
+    val bindIndex: Int get() = ordinal + 1
+}
+
+/** Says how [found] differs from [MetaColumn], one entry per difference; empty if it fits. */
+private fun findMismatches(found: TableInfo): List<String> {
+    val mismatches = mutableListOf<String>()
+    for (column in MetaColumn.values()) {
+        val actual = found.columns[column.sqlName]
+        if (actual == null) {
+            mismatches += "column ${column.sqlName} is missing"
+            continue
+        }
+        if (actual.affinity != ColumnInfo.TEXT) {
+            mismatches += "column ${column.sqlName} has type '${actual.type}', expected TEXT"
+        }
+        // INSERT OR REPLACE only replaces a row if url alone is the key.
+        if (actual.primaryKeyPosition != column.keyPosition) {
+            mismatches += "column ${column.sqlName} has primary key position " +
+                "${actual.primaryKeyPosition}, expected ${column.keyPosition}"
+        }
+    }
+    val expectedNames = MetaColumn.values().map { it.sqlName }.toSet()
+    for (name in found.columns.keys - expectedNames) {
+        mismatches += "column $name is not expected"
+    }
+    return mismatches
+}
+
 /** What Room would generate for [MetaDatabase] (written by hand: no annotation processing here). */
 @Suppress("ClassName")
 class MetaDatabase_Impl : MetaDatabase() {
@@ -41,7 +89,7 @@
             }
 
             override fun dropAllTables(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS `meta`")
+                database.execSQL("DROP TABLE IF EXISTS `$META_TABLE`")
                 // Registered callbacks hear of the drop after the table is gone.
                 mCallbacks?.forEach { it.onDestructiveMigration(database) }
             }
@@ -60,12 +108,15 @@
             override fun onPreMigrate(database: SupportSQLiteDatabase) = dropFtsSyncTriggers(database)
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                val found = TableInfo.read(db, "meta")
-                // Only column names are compared, not types, nullability or the key. A meta table
-                // with these four names passes even if image were INTEGER, while an extra column
-                // such as thumbnail fails and the message prints the table found.
-                val valid = found.columns.keys == setOf("url", "title", "description", "image")
-                return RoomOpenHelper.ValidationResult(valid, if (valid) null else "meta: found $found")
+                val found = TableInfo.read(db, META_TABLE)
+                // Names, types and the key are compared. Types go by affinity, so VARCHAR passes
+                // as text. Nullability is left out: the DAO always binds all four values.
+                val mismatches = findMismatches(found)
+                return RoomOpenHelper.ValidationResult(
+                    mismatches.isEmpty(),
+                    if (mismatches.isEmpty()) null
+                    else "$META_TABLE: ${mismatches.joinToString()}; found $found"
+                )
             }
         }, IDENTITY_HASH, IDENTITY_HASH)
         return config.sqliteOpenHelperFactory.create(
@@ -74,14 +125,15 @@
         )
     }
 
-    override fun createInvalidationTracker() = InvalidationTracker(this, HashMap(), HashMap(), "meta")
+    override fun createInvalidationTracker() =
+        InvalidationTracker(this, HashMap(), HashMap(), META_TABLE)
 
     override fun clearAllTables() {
         assertNotMainThread()
         val db = openHelper.writableDatabase
         try {
             beginTransaction()
-            db.execSQL("DELETE FROM `meta`")
+            db.execSQL("DELETE FROM `$META_TABLE`")
             setTransactionSuccessful()
         } finally {
             endTransaction()
@@ -116,31 +168,37 @@
      * INSERT OR REPLACE: a Meta whose url is already stored replaces that row.
      */
     private val insertionAdapter = object : EntityInsertionAdapter<Meta>(db) {
-        override fun createQuery() =
-            "INSERT OR REPLACE INTO `meta` (`url`,`title`,`description`,`image`) VALUES (?,?,?,?)"
+        override fun createQuery(): String {
+            val columns = MetaColumn.values().joinToString(",") { "`${it.sqlName}`" }
+            val parameters = MetaColumn.values().joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `$META_TABLE` ($columns) VALUES ($parameters)"
+        }
 
         override fun bind(statement: SupportSQLiteStatement?, entity: Meta) {
-            statement!!.bindString(1, entity.url)
-            statement.bindString(2, entity.title)
-            statement.bindString(3, entity.description)
-            statement.bindString(4, entity.image)
+            for (column in MetaColumn.values()) {
+                statement!!.bindString(column.bindIndex, column.valueIn(entity))
+            }
         }
     }
 
     override fun getMeta(url: String): Meta? {
         // Taken from Room's query pool and released in the finally below so it can be reused.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM meta WHERE url = ?", 1)
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM `$META_TABLE` WHERE `${MetaColumn.URL.sqlName}` = ?", 1
+        )
         query.bindString(1, url)
         db.assertNotSuspendingTransaction()
         // false: the cursor is not copied into memory; null: no cancellation signal.
         val cursor = query(db, query, false, null)
         try {
+            fun text(column: MetaColumn) =
+                cursor.getString(getColumnIndexOrThrow(cursor, column.sqlName))
             // url is the key, so at most one row matches; none gives null.
             return if (cursor.moveToFirst()) Meta(
-                cursor.getString(getColumnIndexOrThrow(cursor, "url")),
-                cursor.getString(getColumnIndexOrThrow(cursor, "title")),
-                cursor.getString(getColumnIndexOrThrow(cursor, "description")),
-                cursor.getString(getColumnIndexOrThrow(cursor, "image"))
+                text(MetaColumn.URL),
+                text(MetaColumn.TITLE),
+                text(MetaColumn.DESCRIPTION),
+                text(MetaColumn.IMAGE)
             ) else null
         } finally {
             cursor.close()
